Building one of these lambdas means pairing a bare integer tag with an untyped target, and nothing checks that they fit together. A wrong pairing, such as tag 0 with padding values or tag 3 with a State, builds without complaint. It then fails with a ClassCastException only when the lambda first runs, which may be deep inside an animation or draw pass and far from the line that made the mistake. I want a mismatch reported where the lambda is built. I also want a typed way to create each variant, so the right target type is required when compiling.

The class is one Function1 whose invoke switches on the tag field and runs one of four bodies. Case 0 casts the target to SlideModifier. Case 2 casts it to y.h_2 and calls x0 on it. Case 3 casts it to PaddingValues to read the start padding. The default branch, which tag 1 and every unknown tag reach, casts it to State. The header comment already names the hazard: each tag must be paired with the target type its body casts to, or invoke throws ClassCastException. Both constructors store the target untouched, so a bad pairing survives construction and surfaces only on the first invoke.

That timing is the real weakness. These lambdas are handed to animation and drawing code. Case 0 runs when an EnterExitState is mapped to an offset, case 2 inside an animateTo block, and case 3 inside drawWithContent. A ClassCastException thrown there has a stack trace that points into invoke and the framework, not at the call site that chose the wrong tag. The only documentation of the pairing is prose in the header.

I want two things. The first is a check when the lambda is built, so a non-null target of the wrong type fails immediately with a message that names the tag and the expected type. The second is a set of static factories, one per body, each taking the matching target type. With them, new call sites cannot get the pairing wrong at all. Named constants for the four tags support both, and the switch in invoke can use the same constants so the labels and the checks cannot drift apart.

I keep both constructors and their parameter orders. One caller already builds a tag 0 lambda through the constructor that takes the target first and the packed value second, passing an animation state and its constraints. Because case 0 casts the target to SlideModifier, that state is probably a SlideModifier, so it passes the new check and behaves as before. The factories are additions that delegate to the existing constructor rather than replacing it, and the tag, packedSize and target fields stay public with the same names.

The check lives in one private static helper, checkTarget, which both constructors call as they assign the target field. Its switch mirrors the one in invoke. TAG_SLIDE_OFFSET requires SlideModifier, TAG_OFFSET_SHIFT requires y.h_2, and TAG_OUTLINE_CLIP requires PaddingValues. The default branch requires State, which matches how invoke treats tag 1 and every unlisted tag. Keeping that default exactly as it is matters, because a tag like 7 with a State target works today, and it must keep working and keep passing the check.

Null needs a deliberate decision. Today a null target fails in every body that reaches it, but only when invoke runs: state.getClass() in case 0, x0 on null in case 2, c on null in case 3 when the width is positive, getValue in the default branch. A lambda built with a null target and never invoked is harmless now. Rejecting null in the constructor would turn that into a crash at construction, and that is a separate concern from type pairing. So checkTarget lets null through unchanged. Only a non-null target of the wrong type is rejected, and null targets still fail exactly where they fail today.

I chose IllegalArgumentException because the problem is a bad argument pair handed to a constructor. A ClassCastException thrown from the constructor would blur the difference between this early check and the late failure it replaces. The message reads "Tag ", the tag, " expects a ", the expected type name, " target but got ", then the runtime class name of the target. That is enough to find the wrong call without a debugger.

I considered moving the check into invoke, or wrapping the casts there in a more helpful error. That still fails at the wrong moment, which is the whole complaint, so the check belongs in construction. I also considered making the constructors private so that only the factories remain. That would break the existing caller and any other code that builds these lambdas directly, so the constructors stay public and gain the check instead.

The factories are forSlideOffset(SlideModifier, long), forCanvasValue(State, long), forOffsetShift(y.h_2, long) and forOutlineClip(PaddingValues, long). Each takes the target first and the packed value second and passes the matching constant as the tag. Their parameter types make the pairing a compile-time fact. Since the constructor still runs checkTarget, a factory call with a typed target always passes, and the check costs one instanceof per construction.

An example. Today, new SizeAnimationLambda(size, paddingValues, 0) constructs normally. The first time the enter-exit state is mapped, case 0 casts paddingValues to SlideModifier and throws ClassCastException from inside invoke. With the check, the same constructor call throws IllegalArgumentException right away, with a message that says tag 0 expects a SlideModifier target and names the class of paddingValues. A second case: new SizeAnimationLambda(stateOfFloat, color, 1) passes the State check today and afterwards alike, and invoke draws exactly as before. A third: a SlideModifier paired with tag 1 falls to the default branch, which needs a State, so it is now rejected at construction instead of failing in the draw pass.

Everything inside the bodies stays as it is. I only swap the case labels 0, 2 and 3 for the constants that hold those same values, so the dispatch is identical, tag 1 and unknown tags still reach the default branch, and no offset, clip band or draw call changes. The constants are static final ints initialised with literals, so they are compile-time constants and are valid as case labels.

The header comment currently says that a wrong pairing makes invoke throw ClassCastException. That stops being true for non-null targets, so I rewrite its last sentence. It will say that the constructors reject a non-null target of the wrong type with IllegalArgumentException and that the static factories take the matching target type. The rest of the header and the comment on the default branch, which says target must be a State holding a Number, stay accurate.

The second constructor assigns target before packedSize, and its Javadoc says it sets the same fields as the other one. Both now route target through checkTarget, so that stays true. Inside checkTarget I use the tag and target parameters rather than the fields, so the order of the assignments in each constructor does not matter.

A test should pin down several things. Each factory produces the expected tag and stores its target and packed value. Each of the four tags accepts its matching target type. A mismatched pair such as tag 0 with a PaddingValues, tag 3 with a State, or tag 1 with a SlideModifier throws IllegalArgumentException whose message contains the tag and the expected type name. An unknown tag such as 7 accepts a State. A null target is accepted by both constructors for every tag. Both constructor orders must behave the same for the same arguments.

@@ -4,7 +4,9 @@
  * from a SlideModifier. Tag 2 subtracts packedSize from an Animatable's offset and hands the
  * result to the target, and tag 3 draws content with a clip band sized for an outlined text field.
  * Every other tag, including 1, draws on a canvas using a State's float value. Each tag must be
- * paired with the target type its body casts to, or invoke throws ClassCastException.
+ * paired with the target type its body casts to: the constructors reject a non-null target of the
+ * wrong type with IllegalArgumentException, and the static factories take the matching target type
+ * so the pairing is checked at compile time.
  */
 package app.ui;
 
@@ -34,6 +36,15 @@
 import kotlin.ranges.RangesKt;
 
 public final class SizeAnimationLambda extends Lambda implements Function1 {
+    /** Maps an EnterExitState to a slide offset; the target is a SlideModifier. */
+    public static final int TAG_SLIDE_OFFSET = 0;
+    /** Draws on a canvas using a State's float value; the target is a State. */
+    public static final int TAG_CANVAS_VALUE = 1;
+    /** Subtracts packedSize from an Animatable's offset; the target is a y.h_2. */
+    public static final int TAG_OFFSET_SHIFT = 2;
+    /** Draws content with a clip band for an outlined text field; the target is PaddingValues. */
+    public static final int TAG_OUTLINE_CLIP = 3;
+
     // Selects which of the lambda bodies below runs.
     public final int tag;
     /**
@@ -47,13 +58,13 @@
         super(1);
         this.tag = tag;
         this.packedSize = packedSize;
-        this.target = target;
+        this.target = checkTarget(tag, target);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.tag) {
-            case 0:
+            case TAG_SLIDE_OFFSET:
             {
                 EnterExitState targetState = (EnterExitState) obj;
                 Intrinsics.checkNotNullParameter(targetState, "it");
@@ -82,7 +93,7 @@
                 }
                 return new IntOffset(offset);
             }
-            case 2:
+            case TAG_OFFSET_SHIFT:
             {
                 Animatable $this$animateTo = (Animatable) obj;
                 Intrinsics.checkNotNullParameter($this$animateTo, "$this$animateTo");
@@ -94,7 +105,7 @@
                 ((y.h_2) target).x0(n);
                 return Unit.INSTANCE;
             }
-            case 3:
+            case TAG_OUTLINE_CLIP:
             {
                 LayoutNodeDrawScope $this$drawWithContent = (LayoutNodeDrawScope) obj;
                 Intrinsics.checkNotNullParameter($this$drawWithContent, "$this$drawWithContent");
@@ -171,7 +182,62 @@
     public SizeAnimationLambda(Object target, long packedSize, int tag) {
         super(1);
         this.tag = tag;
-        this.target = target;
+        this.target = checkTarget(tag, target);
         this.packedSize = packedSize;
     }
+
+    /** Maps an EnterExitState to the slide offset of content whose IntSize is packed in size. */
+    public static SizeAnimationLambda forSlideOffset(SlideModifier state, long size) {
+        return new SizeAnimationLambda(size, state, TAG_SLIDE_OFFSET);
+    }
+
+    /** Draws on a canvas with packedValue and the float read from value. */
+    public static SizeAnimationLambda forCanvasValue(State value, long packedValue) {
+        return new SizeAnimationLambda(packedValue, value, TAG_CANVAS_VALUE);
+    }
+
+    /** Subtracts the packed IntOffset offset from an Animatable's offset and hands it to target. */
+    public static SizeAnimationLambda forOffsetShift(y.h_2 target, long offset) {
+        return new SizeAnimationLambda(offset, target, TAG_OFFSET_SHIFT);
+    }
+
+    /** Draws content clipped to a band sized from the packed Size size and padding. */
+    public static SizeAnimationLambda forOutlineClip(PaddingValues padding, long size) {
+        return new SizeAnimationLambda(size, padding, TAG_OUTLINE_CLIP);
+    }
+
+    /**
+     * Returns target unchanged when it is null or of the type the body selected by tag casts it
+     * to; otherwise throws IllegalArgumentException, so a mismatch is reported where the lambda is
+     * built rather than as a ClassCastException on the first invoke.
+     */
+    private static Object checkTarget(int tag, Object target) {
+        if (target == null) {
+            return null;
+        }
+        boolean matches;
+        String expected;
+        switch (tag) {
+            case TAG_SLIDE_OFFSET:
+                matches = target instanceof SlideModifier;
+                expected = "SlideModifier";
+                break;
+            case TAG_OFFSET_SHIFT:
+                matches = target instanceof y.h_2;
+                expected = "y.h_2";
+                break;
+            case TAG_OUTLINE_CLIP:
+                matches = target instanceof PaddingValues;
+                expected = "PaddingValues";
+                break;
+            default:
+                matches = target instanceof State;
+                expected = "State";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Tag " + tag + " expects a " + expected + " target but got " + target.getClass().getName());
+        }
+        return target;
+    }
 }
